The add-disease screen saves a record even when the disease, symptoms and treatment fields are all left empty or hold only spaces. Every tap on save then creates an empty disease entry in both local stores and returns it to the calling screen as a success. No single field should become mandatory. The form should refuse to save only when all three are blank, show the user why, and stay open for input.

Today `validation()` returns true without looking at anything. Any click on the save button therefore hides the keyboard and runs `saveEnfermedad()`. That generates a mobile id, marks the holder active, and persists the record through the data manager and the SQLite helper. The text watchers only copy a field into `dataHolder` once the user edits it, so an untouched form saves whatever the holder was built with, probably null text. The caller still receives RESULT_OK with an `addEnfermedadId` and empty texts. The screen has no way to tell that nothing was entered.

The comment above the field setup says the fields are not individually required, and I want to keep that. So the rule is that at least one of the three must hold non-blank text. I check the EditText contents directly and do not read `dataHolder`. The holder only reflects fields that fired a watcher, while the widgets always show the real current text. Trimming first means a field with only spaces counts as empty, which matches what a user would call "nothing entered". A small private helper applied to each field keeps the condition readable. The method stays private, and it already sits at the right point in `guardarEnfermedad()`, before the keyboard is hidden and before any id is generated.

To report the failure I put an error on the disease field with `setError` and request focus on it. This is plain platform API. It needs no new dialog wiring, and Android clears the error by itself as soon as the text changes. A `CustomAlertDialog` like the one used for the constraint exception would also work, but it is heavier than an inline hint for a form mistake. The message sits in a private constant next to `TAG`, so the text is defined in one place. Because `validation()` returns false before `hideKeyboard`, the keyboard stays up and the user can type immediately. No mobile id is consumed on a rejected attempt, and no result is set, so the caller sees nothing until a real save happens.

Two examples. With all three fields empty, the present code saves a record and finishes with RESULT_OK. The new code marks the disease field with the error, keeps the screen open and writes nothing. With "   " in the symptoms and nothing else, the present code saves. The new code rejects it the same way, since the trimmed text is empty. With "Sarna" in the disease field and the others empty, both versions save and return the same extras as before.

A test should pin the blank and whitespace-only cases: no call to `generateEnfermedadAnimalMobileId`, no result set, and the activity not finishing. It should also check that a single filled field in any of the three positions is enough to save. The existing flow that reaches this screen from the care-record list is unaffected whenever the user types something.

@@ -32,6 +32,11 @@
 public class AddEnfermedadActivity extends BaseActivity {
 
     private static final String TAG = AddEnfermedadActivity.class.getSimpleName();
+
+    /**
+     * Shown on the disease field when the user tries to save with every field blank.
+     */
+    private static final String MENSAJE_SIN_DATOS = "Introduce al menos la enfermedad, los síntomas o el tratamiento";
 
     private EditText enfermedad, sintomas, tratamiento;
 
@@ -222,10 +227,25 @@
     }
 
     /**
-     * Returns true unconditionally, so every click goes straight on to hiding the keyboard and
-     * saving.
-     */
-    private boolean validation() {return true;
+     * No field is mandatory on its own, but a record with no data at all is refused: at least one
+     * of enfermedad, sintomas or tratamiento must hold text that is not only whitespace. Otherwise
+     * the error is shown on the enfermedad field, it gets the focus and false is returned, so the
+     * keyboard stays open and nothing is saved.
+     */
+    private boolean validation() {
+        if (tieneTexto(enfermedad) || tieneTexto(sintomas) || tieneTexto(tratamiento)) {
+            return true;
+        }
+        enfermedad.setError(MENSAJE_SIN_DATOS);
+        enfermedad.requestFocus();
+        return false;
+    }
+
+    /**
+     * True if the field holds something other than whitespace.
+     */
+    private boolean tieneTexto(EditText campo) {
+        return campo.getText().toString().trim().length() > 0;
     }
 
     /**
